A category-mapping key can turn its two codes into one text, but offers no way to get a key back from that text. Whoever holds the text must take it apart alone, and the forms with a missing code are easy to misread. Every text the key produces should be readable back into an equal key, null codes included. The text format must stay as it is.

getIdAsString walks Fields.values() and writes a ':' only when something has already been written. Carreira 3 with categoria 12 gives "3:12", carreira 3 with a null categoria gives "3:", a null carreira with categoria 12 gives just "12", and two nulls give "". The class can also fill one code from text through setAttributeFromString, but only once somebody has decided which piece belongs to which code. That decision is the missing part, and it depends on the separator rule inside getIdAsString.

The obvious approach is to split on ':' and assign by position, and it goes wrong in exactly the null cases. For "12" a positional reading puts 12 in codeCarreira, although the text came from a key whose carreira is null. For "3:" Java's split drops the trailing empty piece, so a loop over both fields runs out of values. MapCategoria already fills a key by walking Fields.values() over an array of values, so it probably has these weak spots; whether it should move to the new method still has to be checked, and I leave it alone here.

Writing the ':' always would make position reliable, but it would turn "12" into ":12" and break any text already held somewhere. It is also unnecessary, because the four forms are distinct as they stand: a non-null carreira is always followed by ':', so a text without one can only be a categoria. I therefore add a static fromIdString that looks for the first ':'. If there is one, the part before it goes to codeCarreira; what follows it, or the whole text when there is none, goes to codeCategoria. Both go through setAttributeFromString, so the number parsing stays in one place.

With the new method, "3:12" gives 3 and 12, "3:" gives 3 and null because the empty remainder clears the code, "12" gives null and 12, and "" gives two nulls. A null text is treated like "". ":12" is never produced, but it reads harmlessly as null and 12. A text with too many parts, such as "3:12:4", passes "12:4" on as the categoria and fails with NumberFormatException, just as "abc" does. I prefer that to silently dropping the tail, and it needs no check of its own.

The method now leans on the separator rule, so the comment inside getIdAsString should say so; otherwise someone could tidy that condition and break the reading without noticing. The two codes are named directly, so a change to the order in Fields.values() would need a matching change here. A test should take the four combinations of null and non-null codes through getIdAsString and back, compare both codes each time, and pin the exception for "3:12:4". The texts themselves deserve an assertion too, since the format has to stay put.

@@ -190,6 +190,8 @@
 			// The separator depends on what has been written so far, not on position. A null
 			// carreira adds "" and no ':' follows it, so null carreira with categoria 12 gives
 			// "12", carreira 3 with null categoria gives "3:", and both null give "".
+			// These forms are all distinct, and fromIdString relies on that to read them back:
+			// a text without ':' never holds a carreira.
 			if (idStr.length() > 0) idStr.append(':');
 			idStr.append(getAttributeAsString(field));
 		}
@@ -237,6 +239,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads back a text written by getIdAsString, so the new key has the same two codes as the key
+	 * that wrote it, nulls included:
+	 * "3:12" gives carreira 3 and categoria 12,
+	 * "3:" gives carreira 3 and a null categoria,
+	 * "12" gives a null carreira and categoria 12,
+	 * "" gives two null codes, and so does a null text.
+	 * Any part that is not a number throws NumberFormatException; this covers a text with more than
+	 * two parts, because everything after the first ':' is taken as the categoria.
+	 */
+	public static MapCategoriaId fromIdString(String idStr) {
+		MapCategoriaId newId = new MapCategoriaId();
+		if (idStr == null) return newId;
+
+		// Not a split by position: getIdAsString leaves the ':' out when carreira is null, so a
+		// text without ':' is the categoria alone.
+		int separator = idStr.indexOf(':');
+		if (separator >= 0) {
+			newId.setAttributeFromString(Fields.CODECARREIRA, idStr.substring(0, separator));
+		}
+		// Without a ':' separator is -1 and this takes the whole text.
+		newId.setAttributeFromString(Fields.CODECATEGORIA, idStr.substring(separator + 1));
+		return newId;
+	}
+
 	public void setAttributeFromString(String attributeName, String value) {
 		// Null or "" clears the code; any other non-numeric text throws NumberFormatException from
 		// Long.valueOf.
